Every document of a recognised type is queued for online conversion whenever the device is connected, and the code starting the import cannot prevent it. Callers need a way to keep a whole import on the device, for example for confidential documents. Existing callers must see no change.

Where a copied file is converted depends on two things only: whether `DocConvertUtils.getDocType` recognises its name, and whether `NetworkUtils.isNetworkConnected` returns true at that moment. If both hold, the entry goes to `networkConvertList`; otherwise it goes to `localConvertList`. The constructor takes just `editorBundle` and `fileList`, so a caller that wants an import to stay on the device has nowhere to say so.

I add a third constructor parameter, `localOnly`, and make it the first operand of the condition that picks the list. A local-only import then takes the same branch that a recognised file already takes on a disconnected device, so I need no new list and no new kind of entry. Clearing `networkConvertList` afterwards would be worse, because its entries would have to be moved across and anything that reads the lists in between would see the wrong split. A flag on each document is finer than the need, which concerns the import as a whole.

Take `report.docx`, assuming `getDocType` recognises it, on a connected device. Today the condition is true and the entry joins `networkConvertList`. With `localOnly` set to true the condition is false at its first operand, so the entry joins `localConvertList` and the network state is not even queried. With the default of false, the other two checks decide exactly as they do now. A file whose type is not recognised goes to the local list in either mode.

The parameter comes last and defaults to false, so Kotlin calls with two arguments still compile. `@JvmOverloads` also keeps the two-argument constructor for any Java callers. The online converter probably copes with an empty network list already, since a disconnected device produces one, but that still has to be checked. A test should pin down a recognised file on a connected device with the option off and on, expecting the network list and the local list respectively.

@@ -25,7 +25,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class DocConvertAction(val editorBundle: EditorBundle, private val fileList: List<DocumentFileEntry>) : RxBaseCovertAction<Unit>(editorBundle.appEventBus()) {
+class DocConvertAction @JvmOverloads constructor(
+    val editorBundle: EditorBundle,
+    private val fileList: List<DocumentFileEntry>,
+    // When true, no entry is put on the network list, even if the device is connected.
+    private val localOnly: Boolean = false
+) : RxBaseCovertAction<Unit>(editorBundle.appEventBus()) {
 
     private var localAction: DocConvertLocalAction? = null
     private var onlineAction: DocCovertOnlineAsyncAction? = null
@@ -166,9 +171,13 @@
                     this.file = file
                     fileName = file.name
                 }
-                // An entry goes to the network list only if DocConvertUtils recognises its type
-                // and the network is connected right now; otherwise it is converted locally.
-                if (DocConvertUtils.getDocType(file.name) != null && NetworkUtils.isNetworkConnected(ResManager.appContext)) {
+                // An entry goes to the network list only if the import is not local-only,
+                // DocConvertUtils recognises its type and the network is connected right now;
+                // otherwise it is converted locally.
+                val convertOnline = !localOnly &&
+                    DocConvertUtils.getDocType(file.name) != null &&
+                    NetworkUtils.isNetworkConnected(ResManager.appContext)
+                if (convertOnline) {
                     networkConvertList.add(convertEntry)
                 } else {
                     localConvertList.add(convertEntry)
